When the value of one of the five known MsInfo fields is truncated or has the wrong wire type, decoding fails with the reader's bare exception. Nothing says which field was being read, or which entry of statusDescs, so a bad market status record inside a larger quote is hard to trace. Such failures should name the message, the field and its tag, give the position for a list entry, and keep the underlying reason and cause. Code that catches end-of-file or protocol exceptions must keep working, other I/O failures must pass through untouched, and unknown enum numbers must still be preserved.

Each known field in decode is read by calling an adapter directly: MarketId.ADAPTER and MarketStatus.ADAPTER for the enums, INT64 for time, STRING for desc, and SecuName.ADAPTER for each statusDescs entry. The only failure handled close to those reads is EnumConstantNotFoundException, on the two enum fields. Any IOException simply leaves decode as the reader or the nested adapter raises it.

That is correct behaviour but poor reporting. The low-level reader knows about varints, lengths and missing bytes; it does not know that it is in the middle of desc or the third statusDescs entry. The switch does know, because it has just chosen a case by tag, and it lets that knowledge go. An end-of-file exception from the buffer layer probably carries no message at all, which leaves only a stack trace.

It matters more because this message rarely travels alone. Quote, Level2Quote and Level3Quote each read an MsInfo through MsInfo.ADAPTER.decode(reader) as one field of their own, so a failure here surfaces from the decoding of a much bigger record. Naming MsInfo in the text, and not only the field, is what makes it useful at that distance.

Take the bytes 0x22 0x05 followed by the two letters OK, decoded as a standalone MsInfo. The first byte is tag 4 with a length, and the length claims five bytes where only two exist. Today STRING.decode fails with an EOFException, probably with a null message. With the new code the caller still gets an EOFException, but its text begins "Cannot decode MsInfo desc (tag 4)" and the first exception is its cause. If the reader does supply a reason, it follows after a colon.

A second input is 0x20 0x07, which is tag 4 sent as a varint instead of a string. STRING.decode should reject that with a ProtocolException that talks about wire encodings and never mentions desc. Afterwards it is still a ProtocolException, and the same opening words precede the reader's complaint. For a list, if two SecuName entries decode and the next one is broken, the field part reads statusDescs[2], counting from zero.

The exception type has to survive. Wrapping everything in a plain IOException would be shorter, but code that treats a short buffer differently from corrupt data may catch EOFException or ProtocolException by name, and it would silently stop matching. So I rebuild the same one of those two types with the longer text and attach the first exception with initCause, since neither class has a constructor that takes a cause.

Other IOExceptions are a different matter. A timeout or a closed stream is a fault of the source, not of the record, and claiming that desc cannot be decoded would mislead. Those can also be subclasses that carry their own state, which I cannot rebuild faithfully. They are rethrown as the very same object. A subclass of one of the two handled types would come out as the base type, which I accept, because the original remains reachable as the cause.

The enum handling must not shift. EnumConstantNotFoundException is unchecked, and the shared helper catches only IOException, so it passes straight through to the existing catch blocks around setMarket and setStatus. An unrecognised number is therefore still kept as an unknown field instead of failing. A truncated varint for market, such as 0x08 0x80, is an IOException, and that one now names market and tag 1.

I could put one try around the whole switch and translate the tag to a name. That would need a second table of tags and names to keep in step with the cases, and it would re-indent the entire body for no gain. Passing the name at each read keeps it beside the setter it belongs to. For the four single fields that is a small generic helper taking the reader, the adapter, the tag and a constant string, so a successful decode does no extra string work.

The list entry is the exception. Its label contains an index, and building that string through the helper's argument would cost an allocation for every healthy entry. I handle it in place instead, and build the label only in the catch block. The index is right there because add runs only after SecuName.ADAPTER.decode returns, so on failure the list size equals the zero-based position of the entry that failed. Entries still append in arrival order.

There are limits I want to be plain about. The default branch, which hands an unrecognised tag to readUnknownField, stays as it is: there is no field name to offer for it. Failures while the reader is looking for the next tag also sit outside the field reads, so they keep their present form. For an MsInfo nested in another message, a length that overruns the enclosing record may well be rejected at that stage, before any case is chosen; that still has to be checked against the library. The promise covers reading the value of a known field, and I keep the comments to that.

Tests should pin the two inputs above, checking the exception class, the opening text and that the cause is present. One more should place a malformed SecuName after two good ones and expect statusDescs[2]. A stubbed source that throws an ordinary IOException in the middle of a value should yield that same instance. Finally, a record with status number 8, which has no constant, should still decode and re-encode to the same bytes, which proves that the helper does not swallow or relabel the enum case. No wire format is involved, so valid records need no new expectations.

@@ -4,7 +4,9 @@
  * SecuName entries. A Builder gathers the values, build() freezes them with unrecognised wire
  * bytes, and newBuilder() reopens a message for edits. The nested Adapter sizes, writes and reads
  * the wire form. When its decoder meets an enum number it cannot map, it keeps that number as an
- * unknown field instead of failing, so the number is written back out on re-encoding.
+ * unknown field instead of failing, so the number is written back out on re-encoding. When the
+ * value of a known field is truncated or malformed, decoding fails with an exception that names
+ * the field and its tag.
  */
 package app.quote.data;
 
@@ -18,7 +20,9 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import okio.ByteString;
@@ -166,7 +170,7 @@
                         // tag 1, so re-encoding writes it back.
                         try
                         {
-                            builder.setMarket(MarketId.ADAPTER.decode(reader));
+                            builder.setMarket(decodeField(reader, MarketId.ADAPTER, tag, "market"));
                         }
                         catch (ProtoAdapter.EnumConstantNotFoundException e)
                         {
@@ -178,7 +182,7 @@
                         // constant, so status stays null and 8 is kept as unknown field 2.
                         try
                         {
-                            builder.setStatus(MarketStatus.ADAPTER.decode(reader));
+                            builder.setStatus(decodeField(reader, MarketStatus.ADAPTER, tag, "status"));
                         }
                         catch (ProtoAdapter.EnumConstantNotFoundException e)
                         {
@@ -186,15 +190,25 @@
                         }
                         break;
                     case 3:
-                        builder.setTime(INT64.decode(reader));
+                        builder.setTime(decodeField(reader, INT64, tag, "time"));
                         break;
                     case 4:
-                        builder.setDesc(STRING.decode(reader));
+                        builder.setDesc(decodeField(reader, STRING, tag, "desc"));
                         break;
                     case 5:
                         // Every tag-5 record appends rather than overwrites, so entries keep the
                         // order in which they arrived on the wire.
-                        builder.statusDescs.add(SecuName.ADAPTER.decode(reader));
+                        try
+                        {
+                            builder.statusDescs.add(SecuName.ADAPTER.decode(reader));
+                        }
+                        catch (IOException e)
+                        {
+                            // The failed entry was never added, so the list size is its index.
+                            // The label is built only here, so good entries pay nothing for it.
+                            throw describeFailure(e, tag,
+                                    "statusDescs[" + builder.statusDescs.size() + "]");
+                        }
                         break;
                     default:
                         reader.readUnknownField(tag);
@@ -205,6 +219,51 @@
             // fields.
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
             return builder.build();
+        }
+
+        /**
+         * Reads one field's value and names the field if the bytes cannot be read. An enum number
+         * without a constant is not an IOException, so it reaches the caller unchanged.
+         */
+        private static <T> T decodeField(ProtoReader reader, ProtoAdapter<T> adapter, int tag,
+                String field) throws IOException
+        {
+            try
+            {
+                return adapter.decode(reader);
+            }
+            catch (IOException e)
+            {
+                throw describeFailure(e, tag, field);
+            }
+        }
+
+        /**
+         * Returns an exception of the same kind whose message names the field, with the given one
+         * as its cause. Only truncated and malformed data is described this way. Any other I/O
+         * failure is the source's fault rather than the field's, so it is returned as it is.
+         */
+        private static IOException describeFailure(IOException e, int tag, String field)
+        {
+            String text = "Cannot decode MsInfo " + field + " (tag " + tag + ")";
+            // An end-of-file exception often has no message of its own.
+            if (e.getMessage() != null) text += ": " + e.getMessage();
+
+            IOException described;
+            if (e instanceof EOFException)
+            {
+                described = new EOFException(text);
+            }
+            else if (e instanceof ProtocolException)
+            {
+                described = new ProtocolException(text);
+            }
+            else
+            {
+                return e;
+            }
+            described.initCause(e);
+            return described;
         }
 
         @Override
